The start-up reply tests check the server message's title, body and negative label, but they never check the positive button that the message itself defines. That button is written as a label before ^ and an optional link after it. Nothing confirms that the label reaches the button, that only the expected links are opened, or that a message with nothing after ^ opens nothing when its button is pressed. A parsing slip in that part of the message would go unnoticed. The tests should cover the button label and the linked and link-free cases.

The message line in the stub reply has four parts separated by tildes: an id, a title, a body and a button part. The button part is a label, then ^, then an optional link. The first test sends `42~Notice~Body text~Open^https://lookup-service.example/news`. It asserts the title, the body and the negative label "Later", then clicks the positive button and drains the started intents. The second test sends `7~Hello~Once only~OK^` and only looks at the message text before dismissing the dialog.

So the "Open" and "OK" labels are never checked, even though they come from the reply just as the title does. The click in the first test proves that some positive button exists, not that it carries the server's label. The intent check uses `contains` twice, so the test would still pass if the news link were opened twice or if a third intent appeared. The empty-link form `OK^` is sent but never clicked, so the case where the button should only close the dialog has no coverage at all.

I want to pin down the button end to end: its label, the links it opens, and the link-free case. All of this can be read straight from the reply strings, so nothing here depends on guessing how the app works inside.

In the first test I check that the positive button's text is "Open" just before it is clicked. I use the same `dialog.getButton(...).getText().toString()` pattern as the existing "Later" check. After the drain loop I also assert that `opened` holds exactly two entries. With `open_uri=.../welcome` and the message link `.../news`, the list today contains those two strings in some order. The two `contains` checks then show they are distinct and present, and the size check shows nothing else was started. The existing comment about not depending on order stays true, because the size check ignores order.

In the second test I add the title "Hello" and the positive label "OK" next to the existing "Once only" check. I keep `shown.dismiss()` as it is. Switching to a click there would change what the once-per-id part of that test exercises.

The link-free click gets its own test. It launches with `review_threshold=5`, a message `9~Plain~No link here~OK^` and `interstitial=0`. I keep a review threshold as both existing tests do, because a review prompt would probably be another AlertDialog and could become the latest dialog. I wait on the same condition as the first test, which is interstitial off and a dialog present. Then I check the body and the "OK" label, click the positive button, let the looper run with `waitFor(() -> true)`, and assert that `getNextStartedActivity()` returns null. The reply has no `open_uri` and nothing after ^, so no view intent should have been started by the message. A crash or a stray intent with an empty data string would both fail here. That needs `assertNull`, so I add the static import next to the others.

There is one edge case to keep in mind. The new test assumes that launching with a reply that has no `open_uri` starts no activity at all, even at startup. The first test's drain only checks that the two links are present, so it does not show whether the app starts nothing on its own, and this still has to be checked against MainActivity when the test first runs. If startup does launch something, the assertion would need to drain that first. I do not expect that, so I keep the stricter null check.

With the current lines, a broken label parser that showed, say, "Open^https://..." on the button would still let the first test pass, because only `performClick()` touches that button. With the new checks it fails on the label assertion. Likewise, an implementation that opened the message link once on show and again on click would yield three intents. That passes the two `contains` checks today but fails the size check of 2.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         assertEquals("Body text", shadowOf(dialog).getMessage().toString());
         // negative=Later labels the dialog's negative button.
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The label before ^ in the message names the dialog's positive button.
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitFor(() -> true);
@@ -56,6 +59,8 @@
         }
         assertTrue(opened.contains("https://lookup-service.example/welcome"));
         assertTrue(opened.contains("https://lookup-service.example/news"));
+        // Exactly these two links are opened, each once.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -63,7 +68,9 @@
         AppTestSupport.launch("review_threshold=4\nmessage=7~Hello~Once only~OK^\ninterstitial=0\n");
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(shown).getTitle().toString());
         assertEquals("Once only", shadowOf(shown).getMessage().toString());
+        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         shown.dismiss();
 
         // A second activity in the same test shares the stored preferences, so message 7 is not
@@ -75,4 +82,19 @@
         // Each start counts one launch.
         assertEquals(2, second.preferences.getInt("number_of_launches", 0));
     }
+
+    @Test
+    public void messageButtonWithoutLinkOpensNothing() throws Exception {
+        MainActivity activity = AppTestSupport.launch("review_threshold=5\nmessage=9~Plain~No link here~OK^\ninterstitial=0\n");
+        AppTestSupport.waitFor(() -> !activity.showInterstitialAd && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No link here", shadowOf(dialog).getMessage().toString());
+        // The label before ^ names the button even when no link follows it.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.waitFor(() -> true);
+        // With nothing after ^ and no open_uri in the reply, no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
